Each backup QR code entry in the dynamic code response is declared as an inner, non-static class. It is `Serializable`, but every entry silently carries a hidden link to an enclosing response object. Nobody needs that link, and it makes the serialized form of the card payload fragile.

When the card data is serialized, an entry that has the link set pulls in the whole response wrapper, which may not be serializable at all. Entries also cannot be created without a response instance.

Backup code entries should stand on their own, and the payload's serialized form should be stable.

The response bean wraps a `Data` payload for a dynamic code request. That payload is a static nested class implementing `Serializable`. One of its fields is `qrCodeList`, a `List<BusQrcodeModel>` holding the backup codes used after a failed code check. `BusQrcodeModel` is declared `public class BusQrcodeModel implements Serializable` inside `BusQrcodeQueryCodeModel`, with no `static` modifier. Its own Javadoc states the consequence: each instance belongs to an enclosing `BusQrcodeQueryCodeModel` and can only be created through one.

For a plain value holder, that design is wrong.

An inner class gets a synthetic field pointing at its enclosing instance, and Java serialization writes it like any other non-transient field. `Data` is clearly meant to be serialized. It is the only reason it implements `Serializable`, and the fragment hands it out through `getCardData()`, probably to be put into a bundle or an intent extra.

When that happens, every element of `qrCodeList` is written out together with its hidden outer reference. That creates two failure modes.

The first arises when the JSON layer that fills the response binds the outer instance. Some reflective parsers do this for inner classes. In that case the hidden field points at a full `BusQrcodeQueryCodeModel`, which extends `Response<BusQrcodeQueryCodeModel.Data>` and is not declared `Serializable` here. Whether `Response` itself is serializable still has to be checked, but it is probably not. Writing the `Data` then fails with a `NotSerializableException` naming the outer response class. If it is serializable, the whole response, including its `Data`, gets written a second time through the back reference.

The second failure mode arises when the parser leaves the outer reference null, as reflective parsers usually do because they skip synthetic fields. The write then succeeds, but the serialized form of the entry still depends on a compiler-generated field name. The serialization specification explicitly discourages relying on that.

Concretely, take a payload whose `qrCodeList` holds one entry with `qrCode` "A1", `expire` "1700000060000" and `currTime` "1700000000000". Under the present lines, suppose that entry was built with its enclosing response bound. Writing the `Data` walks from the list into the entry, then into the outer `BusQrcodeQueryCodeModel`, and stops with an exception. The backup code is never saved.

Under the new lines the entry has exactly three fields, `qrCode`, `expire` and `currTime`. The same payload writes and reads back with "A1" and its two timestamp strings intact, and no second object is dragged along.

Take instead an entry whose outer reference is null. Today it serializes, but its class descriptor lists a synthetic field alongside the three strings. After the fix the descriptor lists only the three strings.

The natural cure is to declare `BusQrcodeModel` as `public static class`. Nothing in its body uses the enclosing instance. Its three fields are private strings and its getters only return them, so dropping the implicit reference changes no behaviour of the getters.

I considered two alternatives. One is marking the outer reference transient, which Java has no syntax for on the implicit field. The other is giving `BusQrcodeModel` custom `writeObject` and `readObject` methods that skip it. The second would be more code to work around a modifier that should simply not be missing. Moving the class into `Data` would also fix it, but that changes its canonical name from `BusQrcodeQueryCodeModel.BusQrcodeModel` to `BusQrcodeQueryCodeModel.Data.BusQrcodeModel`. That would break any caller that spells out the type of `getQrCodeList()` elements. Keeping it where it is and only adding `static` preserves the name `BusQrcodeQueryCodeModel.BusQrcodeModel`.

Source compatibility needs a moment's thought. Code that refers to `BusQrcodeQueryCodeModel.BusQrcodeModel` as a type, calls `getQrCode()`, `getExpire()` or `getCurrTime()`, or iterates `getQrCodeList()` compiles unchanged. The only construct that stops compiling is `outer.new BusQrcodeModel()`. There is no constructor in the class beyond the implicit one, and instances come from the JSON layer, so such a call is probably nowhere in the program. It still deserves a quick search.

The two uses I know of only take or return `BusQrcodeQueryCodeModel.Data`: `BusQrcodeCardDataUtil.getIsCloseCard2(BusQrcodeQueryCodeModel.Data data)` and `BusQrcodeCodeFragment.getCardData()`. Neither is affected.

Both serializable classes here also lack a `serialVersionUID`, so their stream identity is computed from the class shape. That shape changes the moment `BusQrcodeModel` loses its synthetic field. It would change again the next time anyone adds a field such as another flag to `Data`, and a saved payload would then fail to restore with an `InvalidClassException`.

Since the backup code entry's serialized form changes anyway, this is the moment to pin both identities. I will declare `private static final long serialVersionUID = 1L;` in `Data` and in `BusQrcodeModel`.

This does change the stream identity of `Data` once. The payload is probably only held as short-lived saved state and not persisted across installs, so I accept that. Pinning it now is what keeps the form stable afterwards.

I will not touch `CardTypeData`. It is referenced but not defined in this file. If it turns out not to be `Serializable`, that is a separate fix in its own class.

The Javadoc on `BusQrcodeModel` becomes false after the change and must be rewritten. It should say the class is a static nested class with no reference to an enclosing response, and that entries can be created on their own. The file header's description of the entries (content, expiry and current time as strings, read through getters only) stays true and needs no change. The comment on `getQrCodeList()` about returning the stored list or null also stays accurate.

The getters' results, the field names the JSON layer binds to, and the nullability of the list all stay exactly as they are. The JSON wire format from the server is untouched, because it only maps the three entry fields by name.

A test should pin down the property that motivated this. It should build a `Data` whose `qrCodeList` holds one `BusQrcodeModel`, write it through an `ObjectOutputStream` and read it back, and assert that the entry's `qrCode`, `expire` and `currTime` survive. It should also check that `BusQrcodeModel` is a static member class: `Modifier.isStatic` on its modifiers returns true.

A second case should serialize a `Data` whose `qrCodeList` is null and check that it restores with `getQrCodeList()` still returning null. That confirms the absent-list case, which callers are told to expect, is preserved. A third should deserialize a payload whose list holds several entries and check that their order is kept.

@@ -19,6 +19,8 @@
 public class BusQrcodeQueryCodeModel extends Response<BusQrcodeQueryCodeModel.Data> {
 
     public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         // 卡种名称
         private String cardTypeName;
         // 卡种类型数据
@@ -168,10 +170,13 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance belongs to an enclosing
-     * BusQrcodeQueryCodeModel and can only be created through one.
+     * Declared as a static nested class, so an entry holds no reference to an enclosing
+     * BusQrcodeQueryCodeModel. Entries stay self-contained when Data is serialized and can
+     * be created on their own.
      */
-    public class BusQrcodeModel implements Serializable{
+    public static class BusQrcodeModel implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         // 动态码二维码具体内容
         private String qrCode;
